The SDK's debug output is hard-wired off at application start, so seeing what the SDK does on a particular device means building and installing a different version of the app. We want that output to be switchable at run time from inside the app, for example from a service screen. A switch should take effect immediately and still hold after the app is restarted, because many device problems only show up around start. The current state must be readable so a screen can display it. An installation where nobody touches the switch must stay silent, as it is today.

At start the application class calls `setPrintDebugLogs(false)` right after it initializes the SDK. The argument is a literal, so the SDK's debug output is off in every installation, and nothing on the device can influence that line. Anyone who wants the output has to change the source, build, and install the result on the device that misbehaves, which may itself disturb the state they want to look at.

The SDK already has the switch; what is missing is a value behind it that the app can change. Two things have to happen when somebody flips it: the running SDK must be told, and the choice must be remembered so the next start passes the same value. Only telling the SDK would be undone by the next `onCreate`, and only remembering it would force a restart before anything is printed.

This class is the natural home. It is where the SDK is set up, it is a `Context` and so can open preferences itself, and the rest of the program already reaches it through `getInstance()`, for instance to open the database and to fetch component builders. I add `setSdkDebugLogsEnabled` and `isSdkDebugLogsEnabled` as instance methods, so a settings screen needs nothing new to get at them. Keeping the stored value and the call to the SDK in one method means no screen can update one and forget the other.

An alternative would be to derive the value from whether the build is debuggable. That is shorter, but it does not answer the need: a release installation would still be mute, and debug builds would suddenly become noisy without anyone asking. A stored choice with a default of `false` leaves every existing installation exactly as quiet as it is now.

For storage, the class already declares `APP_SHARED_PREFS_FILE`, whose value is `"APP_VERSION_PREFS"`. I do not want to put the switch there. The name suggests that the file holds version bookkeeping, and code elsewhere probably treats its contents as its own, perhaps clearing them at an upgrade. A separate private file, `SDK_SETTINGS_PREFS`, costs one constant and cannot interfere with that data. The existing constant keeps its name and value.

Some concrete cases. On a fresh installation the present start passes `false`; with the new lines the preference file has no entry, `getBoolean` falls back to `false`, and the SDK receives the same argument. Now suppose a screen calls `setSdkDebugLogsEnabled(true)`. The value `true` is stored and the SDK gets `true` at once. At the next start `isSdkDebugLogsEnabled()` returns `true`, so the SDK gets `true` again, where the present line would pass `false` regardless. Calling the setter with `false` afterwards brings both the running app and later starts back to silence.

The position of the call in `onCreate` stays as it is, after `initialize`. I do not know whether the SDK accepts the flag before it is initialized, so moving the line would be a guess. The consequence is that anything the SDK would print during `initialize` itself is probably still missed on a restart with the switch on; everything from the following line onwards is covered. That limit is worth accepting here rather than risking the start sequence.

I write the preference with `apply()`, which updates the in-memory value immediately and saves to disk in the background. A read straight after the setter therefore returns the new value, and the caller's thread is not held up by the write. If the process is killed in the instant after the switch, the choice could be lost, which is tolerable for a diagnostic setting. The read at start does touch the disk on the main thread, but the file holds a single boolean. The setter is meant for the main thread, as two threads flipping it in opposite directions could leave the stored value and the SDK disagreeing, and the Javadoc says so.

A test should pin down that with empty preferences the getter returns `false` and start hands `false` to the SDK; that after enabling, the getter returns `true` and the SDK has been told without a restart; that a fresh application object reading the same preferences passes `true` from `onCreate`; and that disabling reverses all of it. It is also worth checking that the file named by `APP_SHARED_PREFS_FILE` gains no entry when the switch is flipped.

@@ -2,11 +2,15 @@
  * Application entry point that, on start, sets up logging, the discovery wrapper, dependency
  * injection, the SDK and usage statistics, and keeps itself in a static field. Dagger fills the
  * two injected fields. activityInjector hands out the activity injector. getIotComponentBuilder
- * looks up a builder provider by key and asks it for a builder.
+ * looks up a builder provider by key and asks it for a builder. The debug output of the SDK is off
+ * by default; setSdkDebugLogsEnabled switches it at run time and stores the choice, which onCreate
+ * applies again on the next start.
  */
 package cc.branerex.app.application;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -34,6 +38,11 @@
 
     public static final String APP_SHARED_PREFS_FILE = "APP_VERSION_PREFS";
 
+    // Kept apart from APP_SHARED_PREFS_FILE, so that the SDK settings and the data stored there
+    // cannot affect each other.
+    private static final String SDK_SETTINGS_PREFS_FILE = "SDK_SETTINGS_PREFS";
+    private static final String KEY_SDK_DEBUG_LOGS = "sdk_debug_logs";
+
     private static RobApplication instance;
 
     @Inject
@@ -55,7 +64,8 @@
         instance = this;
         RobAppInjector.init(instance);
         BranerexSDK.initialize(instance);
-        BranerexSDK.setPrintDebugLogs(false);
+        // False unless the output was switched on in an earlier run and not switched off since.
+        BranerexSDK.setPrintDebugLogs(isSdkDebugLogsEnabled());
 
         UsageStatistics.init(this);
     }
@@ -63,6 +73,33 @@
     @Override
     public DispatchingAndroidInjector<Activity> activityInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    /**
+     * Tells whether the SDK prints its debug output.
+     *
+     * @return the stored choice, or false if none has been made on this installation
+     */
+    public boolean isSdkDebugLogsEnabled() {
+        return getSdkSettings().getBoolean(KEY_SDK_DEBUG_LOGS, false);
+    }
+
+    /**
+     * Switches the debug output of the SDK on or off. The change takes effect at once and is kept
+     * for later starts of the application. Call this from the main thread, so that the stored
+     * choice and the state of the SDK always match.
+     *
+     * @param enabled true to print the debug output, false to silence it
+     */
+    public void setSdkDebugLogsEnabled(boolean enabled) {
+        getSdkSettings().edit()
+                .putBoolean(KEY_SDK_DEBUG_LOGS, enabled)
+                .apply();
+        BranerexSDK.setPrintDebugLogs(enabled);
+    }
+
+    private SharedPreferences getSdkSettings() {
+        return getSharedPreferences(SDK_SETTINGS_PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     public static RobApplication getInstance() {
